Typing an opening bracket or quote directly in front of an existing word outside a string also inserts the closing character, which then has to be deleted by hand. When the next character is a letter, digit or underscore, the typed character should go in alone.

When the typed character differs from the one after the caret, tryToAddText looks only at the model element. Inside a PalioModelDoubleQuoteString or PalioModelSingleQuoteString it answers DO_NOT_INSERT_PAIR, and in every other case it falls through to returnPair(pressedCharacter). What the next character actually is never matters on that path beyond being different. So putting a bracket around an expression that already exists leaves a closer wedged between the bracket and the expression, which is almost never where it belongs.

I want the next character to count as a second reason for typing alone, next to the string elements. The answer is the same sentinel, so it belongs in the same condition and needs no new return value for callers to understand. I could suppress the pair in front of everything except whitespace and closers, but that would also change what happens before operators and punctuation, where a pair is often still wanted. Letters, digits and the underscore are the clear case. I prefer Character.isLetterOrDigit plus an explicit underscore to Character.isJavaIdentifierPart, because the latter also accepts the dollar sign and some control characters, and I would rather leave those as they are today.

Take "(" typed in front of "total", outside any string. The next character is "t", so the present code returns returnPair("("), presumably "()", and the text becomes "()total". With the new condition the answer is DO_NOT_INSERT_PAIR and the result should be "(total", assuming the caller types the character itself on that answer, as it must already do inside strings. With a space or ";" as the next character, the condition stays false outside strings and returnPair is still used.

The rule covers whatever character is pressed, so a quote in front of a word is typed alone too. The helper treats an empty string as no word, so charAt cannot fail on it. ClosingTokenFeature refers to this class only through its class name, and no signature changes, so that reference is unaffected. Tests should pin "(" and a double quote before a letter, a digit and an underscore with a null element, all giving DO_NOT_INSERT_PAIR, and "(" before a space, ";" and "$" still giving the pair.

@@ -131,9 +131,11 @@
 
         if(!pressedCharacter.equals(nextCharacter))
         {
-            // Inside a single- or double-quoted string element, a character different from the
-            // next one is typed alone. For example, "(" inside "abc" gets no ")".
-            if(element instanceof PalioModelDoubleQuoteString || element instanceof PalioModelSingleQuoteString)
+            // Inside a single- or double-quoted string element, or directly in front of a word,
+            // a character different from the next one is typed alone. For example, "(" inside
+            // "abc" gets no ")", and neither does "(" typed in front of the name total.
+            if(element instanceof PalioModelDoubleQuoteString || element instanceof PalioModelSingleQuoteString
+                    || startsWithWordCharacter(nextCharacter))
                 return "DO_NOT_INSERT_PAIR";
             else
                 return returnPair(pressedCharacter);
@@ -148,6 +150,17 @@
         return "DO_NOT_INSERT_PAIR";
     }
 
+    private static boolean startsWithWordCharacter(String text)
+    {
+        // Letters, digits and the underscore belong to a word. Whitespace, operators and
+        // brackets do not, and neither does an empty text.
+        if(text.length() == 0)
+            return false;
+
+        char first = text.charAt(0);
+        return Character.isLetterOrDigit(first) || first == '_';
+    }
+
     private static boolean hasToRemovePair(String prevCharacter, String nextCharacter)
     {
         // && binds tighter than ||, so each line is one complete opener/closer test, giving five
